Orders that have not been paid can only be paid from the order list; there is no way to cancel them. The cancel-or-delete request and its confirmation dialog already support a cancel operation, but no row ever asks for it. The row's remove button does nothing for any order outside the finished states. Unpaid orders should be cancellable from their row, with a confirmation first. After a successful cancel, the row should not simply vanish the way a deleted order does. The list should be refreshed so the order shows its new state, and the message should say the order was cancelled.

The list's remove button reaches onItemButtonClick with type 0. There the first detail item's detailState decides what happens. States 2, 4 and 5, and state 1 once isReview is 1, call showOperatorOrderTip with the state as the dialog type. Every other state falls through both conditions and nothing happens. showOperatorOrderTip selects cancel only for type -1 and delete for everything else. Since the state passed is always 1, 2, 4 or 5, the comment in that branch says it plainly: the path always asks to delete. The cancel half of the dialog, with opt 1 and "您确定要取消订单?", is never reached.

The other button, the one that is neither -1 nor 0, treats any state other than 1 as unpaid and opens a PayDialog. So for a state such as 0 or 3, the row offers payment and nothing else. A user who wants to drop such an order has no way to do it here, even though request 6037 carries an optType where 1 means cancel.

The smallest step that follows the file's own logic is to add one more branch under type 0. If the state is not 1 and none of the delete conditions matched, call showOperatorOrderTip with -1. State 1 without a review still does nothing, because that order is paid and only waiting for a review, and the pay button does not treat it as unpaid either. I am not inventing a new meaning for any state value. I am only reusing the split the file already makes between state 1 and the rest.

The reply side needs care. Today a successful 6037 reply always shows "处理成功!", removes the row at checkIndex from the adapter and then reloads from page 1. That suits deletion. For a cancelled order, the server probably keeps the order and changes its state, so dropping the row locally is the wrong picture until the reload arrives. The reload from page 1 already clears and refills orders, so for a cancel it is enough to show a cancel-specific message and reload.

To branch on the reply, I need to know which operation the reply answers. Reading opt at reply time is fragile. opt is written every time showOperatorOrderTip runs, and the loading dialog for 6037 is cancelable. A user can dismiss it and open the dialog on another row while the first request is still in flight. That would flip opt before the first reply arrives. So I record the operation actually sent in a separate field, sentOpt, at the moment loadOptOrderRequst builds the request. The handler then branches on that field. The confirm callback keeps reading opt at confirm time, as it does now. I also give the two codes names, OPT_CANCEL and OPT_DELETE, so the branch on the reply and the two assignments in showOperatorOrderTip say what they mean instead of repeating 1 and 2. The values sent to the server stay 1 and 2 exactly, so the protocol does not change.

Take a row whose first detail has state 0, and the user presses the remove button. Today nothing happens. With the new branch, the cancel dialog appears and sets opt to 1. Confirming sends 6037 with optType 1 and sets sentOpt to 1. A success reply shows "订单已取消!", leaves the row in place and calls reloadMyOrders. That resets currentPage to 1, and the page-1 reply replaces the rows.

Take a row with state 4 instead. It behaves exactly as before: the dialog type is 4, so the delete dialog appears and opt is 2. The request carries optType 2 and sentOpt is 2. On success the toast is still "处理成功!", the row at checkIndex is removed, the adapter is notified and the list reloads. Error replies are untouched in both cases, since the errcode branch still shows errmsg whatever the operation.

Some comments have to follow the change. The type-0 comment that says the path always asks to delete becomes false and must describe both outcomes. The checkIndex doc says the row is removed after any successful 6037 reply, which will now hold only for deletion. The opt doc should mention the named codes, and the new field needs its own short doc. The class header lists the row actions and should include cancelling. The comment "Only type -1 selects cancel" in showOperatorOrderTip stays true as written.

A test should pin down several things. States 2, 4 and 5 still produce a delete request with optType 2. State 1 with isReview 1 still deletes, and state 1 without a review still does nothing. A state outside 1, 2, 4 and 5 produces a cancel request with optType 1. After a successful cancel reply, the adapter keeps the same row count until the reload reply arrives. After a successful delete, one row is removed at once. The test should also show the interleaving case. A delete dialog opened after a cancel request was sent must not make that cancel's reply remove a row, because the reply branches on sentOpt and not on opt.

@@ -1,6 +1,6 @@
 /*
  * Shows the orders of the student in mLoginEntity in a pull-to-refresh list, loaded page by page,
- * and lets each row open its details, delete the order, add a review or pay. Requests go out
+ * and lets each row open its details, cancel or delete the order, add a review or pay. Requests go out
  * through HttpMessage under codes 6030 (order page), 6031 (order detail) and 6037 (cancel or
  * delete). Their replies all arrive in handleMessage, which switches on that same code. The orders
  * list is shared with the adapter, so it is changed in place and the adapter is then notified.
@@ -48,8 +48,9 @@
 	private ArrayList<Order> orders = new ArrayList<Order>();
 	private MyOrdersAdapter adapter;
 	/**
-	 * Position of the row whose button was last handled; after a successful 6037 reply this row is
-	 * removed from the adapter.
+	 * Position of the row whose button was last handled; after a successful 6037 delete reply this
+	 * row is removed from the adapter, while a cancelled order keeps its row until the reload from
+	 * page 1 replaces it.
 	 */
 	private int checkIndex = -1;
 	private XListView lvList;
@@ -164,12 +165,16 @@
 			startActivity(new Intent(mContext,OrderDetailActivity.class).
 					putExtra("orderType", orderType).putExtra("order", order).putExtra("isProduce", false));
 		} else if (type == 0) {
-			// The state is passed as the dialog type, and here it is always 1, 2, 4 or 5, never
-			// -1, so this path always asks to delete and sets opt to 2.
+			// Finished orders (state 2, 4 or 5, or 1 once reviewed) pass their state as the dialog
+			// type, which is never -1, so they are asked to delete and opt becomes OPT_DELETE.
+			// Any other state except 1 is one the pay button sends to payment, so such an order
+			// passes -1 and is asked to cancel with OPT_CANCEL. State 1 without a review does nothing.
 			if(status == 2 || status == 4 || status == 5){
 				showOperatorOrderTip(order.getOrderNum(),status);
 			}else if(status == 1 && good.getIsReview() == 1){
 				showOperatorOrderTip(order.getOrderNum(),status);
+			}else if(status != 1){
+				showOperatorOrderTip(order.getOrderNum(),-1);
 			}
 		} else {
 			if (status == 1) {
@@ -182,11 +187,20 @@
 			}
 		}
 	}
-	/**
-	 * Operation code sent with request 6037, where 1 means cancel and 2 means delete;
+	/** Operation code of request 6037 that cancels an order. */
+	private static final int OPT_CANCEL = 1;
+	/** Operation code of request 6037 that deletes an order. */
+	private static final int OPT_DELETE = 2;
+	/**
+	 * Operation code sent with request 6037, OPT_CANCEL (1) or OPT_DELETE (2);
 	 * showOperatorOrderTip sets it before the dialog is shown.
 	 */
-	private int opt = 1;
+	private int opt = OPT_CANCEL;
+	/**
+	 * Operation code of the 6037 request actually sent, recorded when it goes out so that its reply
+	 * is handled as a cancel or a delete even if another dialog has changed opt meanwhile.
+	 */
+	private int sentOpt = OPT_CANCEL;
 	/**
 	 * @param orderNo
 	 * 取消或删除订单: opt 1"取消"; 2"删除"
@@ -195,10 +209,10 @@
 		String content = "";
 		// Only type -1 selects cancel; every other value selects delete.
 		if(type == -1){
-			opt = 1;
+			opt = OPT_CANCEL;
 			content = "您确定要取消订单?";
 		}else{
-			opt = 2;
+			opt = OPT_DELETE;
 			content = "您确定要删除订单?";
 		}
 		SylanixDialog dialog = new SylanixDialog(this, content, new SylanixDialog.OnDialogClickListener() {
@@ -222,6 +236,7 @@
 		OperatorOrderRq rq = new OperatorOrderRq();
 		rq.setOrderNum(orderNo);
 		rq.setOptType(opt);
+		sentOpt = opt;
 		HttpMessage.getinstance().result(this,6037, rq, "POST", this);
 	}
 	
@@ -339,10 +354,15 @@
 			if(ors.errcode != 0){
 				T.show(this, ors.errmsg);
 			}else{
-				T.show(this, "处理成功!");
-				// The row is removed locally first, and the list is then reloaded from page 1.
-				adapter.remove(checkIndex);
-				adapter.notifyDataSetChanged();
+				if(sentOpt == OPT_CANCEL){
+					// A cancelled order keeps its row; the reload from page 1 brings its new state.
+					T.show(this, "订单已取消!");
+				}else{
+					T.show(this, "处理成功!");
+					// A deleted row is removed locally first, and the list is then reloaded from page 1.
+					adapter.remove(checkIndex);
+					adapter.notifyDataSetChanged();
+				}
 				reloadMyOrders();
 			}
 			break;
